When a game scene gets into a bad state, it fails with a bare NullPointerException or draws nothing, and nothing says why. This happens when the camera is missing at display or reshape time, when a subclass's world setup fails or creates no world, or when a world hands back no camera or data after an update. A window collapsed to zero height also silently yields a broken projection, as does a camera whose field of view or draw distance the projection cannot use. These cases should either be handled or fail at once, with a message that names the scene or world and the missing step.

This scene drives a fixed lifecycle. `initiate` creates the camera. `GLInit` asks `initializeWorld` for a world. `GLReshape` builds the projection from the camera. `GLDisplay` places the eye with `gluLookAt` and then calls `render`. `update` lets the world move things and takes back the data, the camera, the next state and the pause and end flags. Every one of these steps assumes the step before it went well, and none of them checks.

Look at what happens when a step goes wrong. `GLDisplay` reads `camera.getXPosition()` right away. If a subclass overrides `initiate` and never calls `super.initiate(data)`, the first frame throws a NullPointerException from inside the render loop. Several game classes do override `initiate`, and some of them override `initializeWorld` as well. Nothing in that trace mentions `initiate`. `GLReshape` has the same problem with `camera.getFOV()`. `render` calls `world.render(gl)` without any guard, so a subclass whose `initializeWorld` forgets to assign `world` fails the same vague way, one frame after the real mistake.

I want each of these to fail at the point where the cause is known. The exception should name the concrete scene class and say which step needed the missing piece. For the camera I add a small private method, `requireCamera(String step)`. It returns the camera or throws an IllegalStateException whose message reads like "<scene class> has no camera during display; initiate(Data) must run first and create it". `GLDisplay` assigns its result to a local `camera`, so the existing `gluLookAt` call stays exactly as it is and simply reads the local. `GLReshape` uses the same method with the step "reshape". A shared method keeps the two messages consistent, and because it is private it cannot clash with anything a subclass defines.

For the world, `GLInit` is the right place to check, not `render`. `GLInit` is where the world is supposed to come into being. Subclasses replace `initializeWorld`, so a constructor that throws inside one of those overrides currently escapes with no hint about which scene was being set up. I catch the RuntimeException there and rethrow it as an IllegalStateException that says the world of that scene class could not be created, with the original exception kept as the cause. After that, if `world` is still null, I throw and say that that class's `initializeWorld(GL)` finished without creating a world. One thing a caller will notice: a failing world constructor now surfaces as an IllegalStateException wrapping the original rather than as the original type. The original stays reachable through `getCause()`. `render` also gets its own check with a message pointing at `GLInit`, because render can be reached directly and should not fall back to a bare NullPointerException.

The comment saying that update must tolerate a null world until GL init stays true. `update` still skips everything while `world` is null, and I do not change that.

The reshape path has a real numeric problem. The aspect ratio is `(float) getWidth() / getHeight()`. When the drawable collapses to zero height, for example when the window is minimised, a width of 800 and a height of 0 give 800f / 0, which is positive infinity. At 0 by 0 the result is 0f / 0, which is NaN. A width of 0 with a positive height gives an aspect of 0, and gluPerspective then divides by it. In all three cases the projection matrix fills with infinities or NaN. Nothing throws, the scene just stops drawing, and it stays broken until the next reshape. This is not an error to report. It is an ordinary window event, so I handle it by holding both dimensions at a minimum of one before dividing. With the new lines, 800 by 0 gives 800 / 1 = 800.0, 0 by 0 gives 1.0, and 800 by 600 still gives 1.333, so normal windows are unaffected. I keep `getWidth()` and `getHeight()` rather than switching to the `width` and `height` parameters, so the sizes the projection uses do not change in any other case.

The other inputs to gluPerspective come from the camera, and the near plane of 0.1 is written right here. The field of view has to lie strictly between 0 and 180 degrees. Outside that range the tangent of half the angle is zero, negative or unbounded, and the matrix degenerates. The far plane also has to be beyond the near plane, or the depth range becomes empty or inverted. These values come from whoever configures the camera, so I report them rather than correct them. The message gives the offending value and the bound it violated, for instance "draw distance must be greater than the near plane of 0.1 but is 0.05". All of these checks run before `glMatrixMode` and `glLoadIdentity`, so a rejected reshape leaves the previous projection in place instead of a half-reset matrix.

`update` has the subtlest gap. The world hands back the data and the camera, and the scene overwrites its fields with them unconditionally. If an object in the world drops the camera, `camera` becomes null, and the next `GLDisplay` fails far from the world that caused it. Dropped data is worse, because probably only some later state notices. So I read each value into a local, check it, and only then assign it. If the world hands back null where the scene held a value before the update, I throw and name the world's class, not the scene's, since the world is at fault. Because the exception is thrown before the assignment, the scene still holds the old value. Subclasses that call `super.update()` see the exception pass straight through.

The condition is deliberately "null now, but not null before". A scene that never had data, or never had a camera, keeps working as it does today. In particular, a scene built directly and handed a GameWorld made with a null GL may well run update with null data going in and null data coming out, and that must not start throwing. The camera identity tests, where the world passes the scene's camera back, also keep their exact behaviour, because a non-null camera is assigned just as before. `nextGameState`, `paused` and `ended` are meant to be overwritten each update, and null is a legal next state, so I leave them alone.

I also add `@throws IllegalStateException` lines to the javadoc of `GLDisplay`, `GLInit`, `GLReshape` and `update`, so that subclass authors overriding `GLInit` or `update` know what the base class enforces. The update comment about data and camera being taken back gains a sentence explaining why a null replacement is refused.

I considered logging a warning and carrying on, for example by keeping the previous camera when the world returns null. That would hide a bug in a world object and make the scene quietly ignore a replacement the world may have meant to make. Failing loudly with the class name is more honest. The zero-size window is the one case I handle quietly, because it is not a bug at all.

Tests should pin several things down. A scene whose camera is null should throw from `GLDisplay` and `GLReshape` with "display" and "reshape" in the message. A subclass whose `initializeWorld` leaves `world` null should make `GLInit` throw. A world constructor that throws should surface as the cause of an IllegalStateException. A stub world whose `getCamera()` returns null after the scene had a camera should make `update` throw while `scene.camera` still holds the old one. A scene that had no data should not throw when the world returns none. For reshape, a zero-height drawable should complete without an exception, and a camera with a draw distance below 0.1 should be rejected.

@@ -29,8 +29,11 @@
 	
 	/**
 	 * Called upon every render frame.
+	 * 
+	 * @throws IllegalStateException if the scene has no camera or no world yet
 	 */
 	public void GLDisplay(GLAutoDrawable glad) {
+		Camera camera = requireCamera("display");
 		GL gl = glad.getGL();
 
 		// The modelview is reset each frame so gluLookAt doesn't pile onto last frame's transform.
@@ -57,6 +60,8 @@
 
 	/**
 	 * Called whenever the GL context has been set.
+	 * 
+	 * @throws IllegalStateException if the world cannot be created or initializeWorld creates none
 	 */
 	public void GLInit(GLAutoDrawable glad) {
 		GL gl = glad.getGL();
@@ -67,7 +72,16 @@
 		gl.glDepthFunc(GL.GL_LEQUAL);
 		
 		// The world only exists after GL init, so update must tolerate a null world until then.
-		initializeWorld(gl);
+		try {
+			initializeWorld(gl);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the world of "
+					+ getClass().getName(), e);
+		}
+		if (world == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initializeWorld(GL) finished without creating a world");
+		}
 	}
 	
 	/**
@@ -79,30 +93,65 @@
 
 	/**
 	 * Called whenever the GLDrawable changes shape.
+	 * 
+	 * @throws IllegalStateException if the scene has no camera, or its field of view or draw
+	 *             distance cannot form a projection
 	 */
 	public void GLReshape(GLAutoDrawable glad, int x, int y, int width,
 			int height) {
+		Camera camera = requireCamera("reshape");
+		if (camera.getFOV() <= 0 || camera.getFOV() >= 180) {
+			throw new IllegalStateException("field of view must lie between 0 and 180 degrees but is "
+					+ camera.getFOV());
+		}
+		if (camera.getDrawDistance() <= 0.1) {
+			throw new IllegalStateException("draw distance must be greater than the near plane of 0.1 but is "
+					+ camera.getDrawDistance());
+		}
+		
 		GL gl = glad.getGL();
 		
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
 		
 		GLU glu = new GLU();
+		// A minimized drawable reports a width or height of zero, which would make the aspect
+		// ratio infinite, zero or NaN and break the projection, so both are held at one or more.
+		int viewWidth = Math.max(getWidth(), 1);
+		int viewHeight = Math.max(getHeight(), 1);
 		// The cast makes the aspect ratio a float division: 800 / 600 gives 1.333, not 1. The near
 		// plane is 0.1 and the far plane is the camera's draw distance.
-		glu.gluPerspective(camera.getFOV(), (float) getWidth()
-				/ getHeight(), 0.1, camera.getDrawDistance());
+		glu.gluPerspective(camera.getFOV(), (float) viewWidth
+				/ viewHeight, 0.1, camera.getDrawDistance());
 	}
 
 	/**
 	 * Renders all game world objects.
 	 */
 	public void render(GL gl){
+		if (world == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no world to render; GLInit must run before render");
+		}
 		world.render(gl);
 	}
 	
 	/**
+	 * Returns the camera, failing with a message that names the scene and the step that needed it.
+	 */
+	private Camera requireCamera(String step) {
+		if (camera == null) {
+			throw new IllegalStateException(getClass().getName() + " has no camera during " + step
+					+ "; initiate(Data) must run first and create it");
+		}
+		return camera;
+	}
+	
+	/**
 	 * Updates the game state based on input.
+	 * 
+	 * @throws IllegalStateException if the world hands back no data or no camera where the scene
+	 *             had one before the update
 	 */
 	public void update(){
 		GameWorld world = this.world;
@@ -110,10 +159,21 @@
 			world.update(camera, input, data);
 			
 			// Data and camera are taken back from the world because objects may replace them
-			// during update.
-			data = world.getData();
+			// during update. A replacement may not be null where the scene had a value, since the
+			// next frame would then fail far from the world that dropped it.
+			Data updatedData = world.getData();
+			if (updatedData == null && data != null) {
+				throw new IllegalStateException(world.getClass().getName()
+						+ " handed back no data after update; objects that replace the data must supply new data");
+			}
+			data = updatedData;
 			
-			camera = world.getCamera();
+			Camera updatedCamera = world.getCamera();
+			if (updatedCamera == null && camera != null) {
+				throw new IllegalStateException(world.getClass().getName()
+						+ " handed back no camera after update; objects that replace the camera must supply a new one");
+			}
+			camera = updatedCamera;
 			// This is overwritten every update and is null when nothing was triggered. paused and
 			// ended are likewise overwritten each update.
 			nextGameState = world.getTriggeredGameState();
